The offline-and-retry test claims that a request made while the server is down or the device is offline is stored whole, sent on the next init, and only once. It does not check most of that. It only counts /init requests. It never checks that the resent init still carries the app key, user, device, package name and timestamp. It also never checks that the completion report made offline goes out exactly once, and not again on the following init. A loader that drops fields or resends reports forever would pass. The test should pin down what its description promises.

The second test works in three phases. It runs an init against a port with nothing listening and a completion report with no active network. Then it starts a live server on the same port and runs init twice. After the first live init it asserts two /init requests and reads `server.requests("/offer/complete").get(0)` for the package name. After the second live init it asserts three /init requests. Its javadoc promises three things: stored whole, sent on the next init, and only once. Only the /init count and the package-name check on the report check any of them.

The gaps are concrete. "Stored whole" is not checked at all. The count of two inits would still pass if the loader stored only a URL and resent an init with no `user_id` or `device_id`. The completion report is read with `get(0)`. A loader that sends it twice on the first live init passes. So does one that sends it again on every later init, because after the third init only `/init` is counted. The comment "nothing stored was sent again" covers only the stored init, not the stored report. There is also a smaller weakness: if no report arrives, `get(0)` fails with an index exception rather than an assertion that says what was expected.

The field checks already exist in the first test, as five assertions on one form: `KEY`, `USER`, `DEVICE`, the package name from `app()`, and a non-null timestamp. Copying those five lines into a loop in the second test would repeat them. So I will put them in a small private static helper at the end of the class and call it for every /init form. `KEY`, `USER`, `DEVICE` and `app()` come in through the static import the file already has, so a static method in this class can use them. I will leave the first test as it is. Its checks stay exactly as strong, and the task concerns the retry path.

I will check the forms in a loop rather than by index. The two inits after the restart are the resent one and the new one, and nothing in the test fixes which one the server records first. The loader might flush storage before or after it sends the fresh init. Checking every form avoids guessing the order. Timestamps are only checked for presence. The resent init's timestamp will probably differ from the new one's, and the test should not depend on exact times. For the same reason I will not compare the two forms with each other.

For the completion report, I will assert a size of exactly 1 before reading its package name, so a missing or doubled report fails clearly. After the third init, I will assert again that the count is still 1. That is the part of "only once" that is missing today. I will also run the field loop over all three /init forms there, so a later init that loses fields is caught too.

Here is how this plays out for a loader that keeps the stored report and resends it on each init. The test as written passes: the inits go 2 then 3, and `get(0)` finds com.example.steps. With the new checks, /offer/complete has 2 entries after the third init, and the assertion expecting 1 fails. A loader that stores the failed init without its user would produce an /init form whose `user_id` is null. Today that passes. With the helper it fails on `assertEquals(USER, null)`.

Nothing about the servers, the network toggling or the waiting changes. No existing assertion is removed or loosened. The comment "Three, not four" stays true, and I will add a line after it explaining the report check. The header comment at the top of the file says only that "the stored request" is resent once. It should now say that both stored requests, the failed init with all its fields and the offline completion report, go out on the next init and not again.

Nothing outside this file calls into it. The new helper is private and used only by the second test, so no other code is affected.

@@ -3,8 +3,8 @@
  * a message pending on the loader's handler and starts one service, which posts /init with the app
  * key, user, device, package name and a timestamp. The second test makes requests fail, first with
  * the server down and then with no network. It then starts a server on the same port and checks
- * that the stored request goes out with the next init and is not sent again on the init after
- * that.
+ * that the stored requests, the failed init with every one of its fields and the completion
+ * report made offline, go out with the next init and are not sent again on the init after that.
  */
 package unnamed;
 
@@ -92,13 +92,35 @@
             // Two INITs: the new one, plus the one that failed while the server was down, resent
             // from storage.
             assertEquals(2, server.requests("/init").size());
+            // Both carry every field: the resent one must come back as it was stored, not as a bare
+            // request missing the user or device. Checked in a loop because the order is not fixed.
+            for (Map<String, String> form : server.requests("/init")) {
+                assertInitForm(form);
+            }
+            // The completion report stored while offline goes out exactly once.
+            assertEquals(1, server.requests("/offer/complete").size());
             assertEquals("com.example.steps", server.requests("/offer/complete").get(0).get("package_name"));
             init(url);
             runStartedServices();
             // Three, not four: nothing stored was sent again, so only the new INIT was added.
             assertEquals(3, server.requests("/init").size());
+            for (Map<String, String> form : server.requests("/init")) {
+                assertInitForm(form);
+            }
+            // The stored completion report is not sent again either.
+            assertEquals(1, server.requests("/offer/complete").size());
         } finally {
             server.stop();
         }
     }
+
+    /** Checks that an /init form carries every field the loader sends, so a resent one was stored whole. */
+    private static void assertInitForm(Map<String, String> form) {
+        assertEquals(KEY, form.get("app_key"));
+        assertEquals(USER, form.get("user_id"));
+        assertEquals(DEVICE, form.get("device_id"));
+        assertEquals(app().getPackageName(), form.get("package_name"));
+        // Only presence is checked, because the timestamp changes from run to run.
+        assertNotNull(form.get("timestamp"));
+    }
 }
